The gift price block opens its original-price row when a product has a market price, but never puts that price in it, so shoppers can see a row without its figure. Show the market price struck through, as "¥120" or "¥120 - ¥150" for a range, whenever it repeats neither the member price nor a regular price on show. The regular price, market price and row should always match the current product, even without a member or regular price, and the row should disappear when both are hidden. A regular or market range missing its second end shows as one price.

The market price takes part in the present logic but is not delivered by it. updatePriceVisibility calls getMarketPrice once, inside the condition for llOrigionalPrice, and only asks whether it is empty. The regular price gets both a visibility decision and a text; the market price gets neither. So a product can have its row opened on the strength of a value that these lines never write anywhere.

A concrete bean makes it plain. Take member price "99.00", regular price "99.00" and market price "129.00". Under the present lines the two equal strings send tvPrice to GONE, and the row condition then finds a non-empty market price, so llOrigionalPrice becomes VISIBLE. Nothing there hands "129.00" to a text view. With the new lines the same bean still hides tvPrice, but tvMarketPrice receives "¥129.00" and is shown, so the open row has a reason to be open.

The second gap is in which beans reach the row decision at all. It sits inside the else branch for a non-empty regular price, so an empty regular price hides tvPrice and leaves the row as it was. An empty member price is worse: setUIData writes "0.00" and skips updatePriceVisibility altogether. If I only wrote a text next to the existing condition, a product with a market price and no regular price would have its figure inside a row nobody has opened, and a second bean could inherit prices from the first.

For that reason I want one decision that runs for every bean. setUIData settles the member price text first, the bean's own value or "0.00" when it is empty, and passes that same string to both setPriceText and updatePriceVisibility. The label keeps showing "¥0.00" in the empty case, and the other prices are compared with what is actually on the label. The consequence is that a bean with no member price and a regular price of "50" now shows "¥50" struck through beside the zero, instead of leaving tvPrice in whatever state it had. I think that is right, because the value belongs to the product on screen.

Next is when the market price deserves to appear. The existing rule for the regular price is that a figure equal to the member price is not worth repeating, and I apply the same rule to the market price. There is one more repetition to avoid: a market price equal to a regular price already on show would put the same struck-through number there twice. So the market price is shown when it is set, differs from the member price, and does not match a visible regular price. When the regular price is hidden there is nothing to duplicate, and the second comparison is not made. That order also means isEqual never receives an empty regular price, which is how it is treated now; I don't need to rely on how it handles null.

This does alter one visible case. With member, regular and market prices all "99.00", the present condition keeps the row open because the market price is non-empty. Under the new rule both old prices are hidden and the row goes with them. An open row with nothing to say is the awkwardness I am removing, so this is intended. The row becomes visible if either price is visible and gone otherwise, which reads more directly than the negated condition there today.

Formatting should be shared rather than copied. The regular price already turns "50~80" into "¥50 - ¥80", and the market price probably arrives in the same form, since it comes from the same bean. I move that rule into a small formatPrice and use it for both. A plain "50" yields a single part from the split and becomes "¥50", the same text as now, and a complete range produces the same string as before.

The shared formatter needs care on one input. The present code takes split[1] as soon as it sees a "~", and Java's split drops trailing empty strings, so "50~" gives one element and the index throws. For the market price that would be a new failure: today its text is never parsed, so a strange value there cannot break the page. I therefore treat fewer than two parts as a single price with the "~" removed, so "120~" shows as "¥120". The regular price gains the same tolerance because it goes through the same method.

I considered extending setPriceText to cover the market price instead, since it also deals with ranges. It does not fit. It enlarges part of the number with a size span and spreads a range over a low and a high label, whereas the old prices are plain text in one view each. Bending it to do both would take flags and extra parameters for little gain, so the member price rendering stays where it is.

Strike-through is applied next to the existing call for tvPrice, with the same two paint flags. That call overwrites the flags rather than adding to them, and I keep the same treatment for tvMarketPrice so the two old prices look alike. The comment above it speaks only of tvPrice and has to cover both. The class comment and the description of updatePriceVisibility also become untrue, since the method no longer runs only for a non-empty member price and no longer leaves the row alone when the regular price is empty.

Two things rest on code elsewhere. The layout probably places tvMarketPrice inside the row that llOrigionalPrice stands for, and it should be checked whether it already carries a label or a default text, so that "¥129.00" reads well there. I also take getMarketPrice to return a String as getPrice evidently does; the compiler settles that. On the calling side, GiftProDetailActivity hands its bean to setUIData, and that method keeps its name and parameter, so nothing has to change there.

There is a limit I accept. The comparison goes through StringUtil.isEqual on the raw strings, so "120" and "120.00" probably count as different and both would show. The regular price is already compared like that, and a numeric comparison would have to cope with ranges and unparsable text. I would rather keep one rule for both prices than give the market price a cleverer one.

A test should bind beans and look at the two labels and the row. Member "99.00", no regular price and market "129.00~159.00" should give a hidden tvPrice, "¥129.00 - ¥159.00" and an open row, where the present code leaves the row untouched. Member "99.00", regular "129.00" and market "129.00" should show only the regular price. Rebinding the same view from a product with both old prices to one with neither should close the row, and doing so with an empty member price covers the branch that is skipped today. A market price of "120~" should pin the single-price fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows a gift product's price block: the member price (single or a low–high range) with its
- * integer part enlarged, a struck-through regular price when it differs, the sold count, and a
- * hint naming the current user's guider alias. The view starts hidden, and setUIData makes it
- * visible once a ProDetailBean arrives. setPriceText fills in the member price, and
- * updatePriceVisibility decides whether the regular price and the original-price row appear.
+ * integer part enlarged, a struck-through regular price and market price when they differ from
+ * it, the sold count, and a hint naming the current user's guider alias. The view starts hidden,
+ * and setUIData makes it visible once a ProDetailBean arrives. setPriceText fills in the member
+ * price, and updatePriceVisibility decides which of the regular price, the market price and the
+ * original-price row appear.
  */
 package app.zalletix.a15843.view.productDetail.ui;
 
@@ -69,22 +70,31 @@
             return;
         }
         setVisibility(VISIBLE);
-        // The paint flags are overwritten rather than added to, leaving tvPrice's paint with only
-        // strike-through and anti-aliasing.
+        // The paint flags are overwritten rather than added to, leaving the paints of tvPrice and
+        // tvMarketPrice with only strike-through and anti-aliasing.
         tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+        tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
         tvSaleNum.setVisibility(View.VISIBLE);
         // Reads SessionManager.currentUser, so a user must be in the session when this runs.
         tvConscribeHint.setText(String.format("购买成功即可升级成为%s",SessionManager.currentUser.getGuiderAlias()));
-        if (!StringUtil.isEmpty(bean.getMemberPrice())) {
-            setPriceText(bean.getMemberPrice());
-            updatePriceVisibility(bean, bean.getMemberPrice());
+        // With no member price the label shows "¥0.00", and the other prices are compared with
+        // that, so they always belong to this bean and never to an earlier one.
+        String memberPrice = StringUtil.isEmpty(bean.getMemberPrice()) ? "0.00" : bean.getMemberPrice();
+        setPriceText(memberPrice);
+        updatePriceVisibility(bean, memberPrice);
+        tvSaleNum.setText(String.format("已售: %s 件",bean.getSaleNum() + ""));
+    }
+
+    /**
+     * Puts "¥" before a price, or before both ends of a range: "50~80" becomes "¥50 - ¥80".
+     * A range without its second end, such as "50~", becomes "¥50".
+     */
+    private String formatPrice(String price) {
+        String[] split = price.split("~");
+        if (split.length < 2) {
+            return "¥" + price.replace("~", "");
         }
-        else {
-            // With no member price the label shows "¥0.00" and updatePriceVisibility is skipped,
-            // so tvPrice and the original-price row keep their earlier state.
-            setPriceText("0.00");
-        }
-        tvSaleNum.setText(String.format("已售: %s 件",bean.getSaleNum() + ""));
+        return "¥" + split[0] + " - ¥" + split[1];
     }
 
     private void setPriceText(String memberPrice) {
@@ -110,37 +120,36 @@
         }
     }
 
+    /** An old price is worth showing only when it is set and differs from the member price. */
+    private boolean differsFromMemberPrice(String price, String memberPrice) {
+        return !StringUtil.isEmpty(price) && !StringUtil.isEqual(memberPrice, price);
+    }
+
+    private void showOldPrice(TextView textView, String price, boolean visible) {
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            StringUtil.setText(textView, formatPrice(price));
+        }
+    }
+
     /**
-     * Runs only for a non-empty member price. An empty regular price hides tvPrice and leaves
-     * llOrigionalPrice as it was. A price equal to the member price is also hidden; any other is
-     * shown, with a range "50~80" displayed as "¥50 - ¥80".
+     * Runs for every bean; memberPrice is the price on the member label, "0.00" when the bean has
+     * none. The regular price is shown when it is set and differs from the member price. The
+     * market price must also differ from a regular price on show. llOrigionalPrice is hidden
+     * when both are.
      */
     private void updatePriceVisibility(ProDetailBean productDetailMode, String memberPrice) {
-        if (StringUtil.isEmpty(productDetailMode.getPrice())){
-            tvPrice.setVisibility(View.GONE);
-        }else {
-            boolean equals = StringUtil.isEqual(memberPrice, productDetailMode.getPrice());
-            if (equals) {
-                tvPrice.setVisibility(View.GONE);
-            }
-            else {
-                tvPrice.setVisibility(View.VISIBLE);
-                if (productDetailMode.getPrice().contains("~")) {
-                    String[] split = productDetailMode.getPrice().split("~");
-                    StringUtil.setText(tvPrice, "¥" + split[0] + " - ¥" + split[1]);
-                }
-                else {
-                    StringUtil.setText(tvPrice, "¥" + productDetailMode.getPrice());
-                }
-            }
+        String price = productDetailMode.getPrice();
+        String marketPrice = productDetailMode.getMarketPrice();
 
-            // The regular price is non-empty here, so tvPrice is gone only when it equals the
-            // member price; the row is then hidden only if the market price is also empty.
-            llOrigionalPrice.setVisibility(!(tvPrice.getVisibility() == View.GONE && StringUtil.isEmpty(productDetailMode.getMarketPrice()))
-                    ? View.VISIBLE
-                    : View.GONE);
+        boolean showPrice = differsFromMemberPrice(price, memberPrice);
+        // The same figure is not struck through twice.
+        boolean showMarketPrice = differsFromMemberPrice(marketPrice, memberPrice)
+                && !(showPrice && StringUtil.isEqual(marketPrice, price));
 
-        }
+        showOldPrice(tvPrice, price, showPrice);
+        showOldPrice(tvMarketPrice, marketPrice, showMarketPrice);
+        llOrigionalPrice.setVisibility(showPrice || showMarketPrice ? View.VISIBLE : View.GONE);
 
     }
 }
